A note carries four tag flags (doctor, good, hot, top) as raw ints, and every screen that shows a note repeats the same "is it exactly 1" test for each of them. Code that builds or updates a note, such as a local copy after the user pins or promotes a post, has to know which int means "on" and write it by hand. The note should answer "is this tag shown?" and accept "show / hide this tag" as yes/no, keeping the exact meaning the screens use today. The int values, and how a note is read from or written to the server, must stay unchanged.

Today the class keeps doctorFlag, goodFlag, hotFlag and topFlag as plain ints behind int getters and setters that pass values straight through. The comment above these fields says so outright: there is no boolean helper, unlike DoctorInfo.isFollowed, so callers compare the values themselves. The list adapter for notes does exactly that. It compares each of getDoctorFlag, getGoodFlag, getHotFlag and getTopFlag to 1 to decide whether a tag view is visible. The meaning of "1 is on" therefore lives in the callers, copied once per flag, and any new screen has to rediscover it.

The gap is that the model owns these values but does not own what they mean. Reading is one half of it. Writing is the other: code that creates a note locally, or flips a tag after a user action, has to call setTopFlag(1) or setTopFlag(0) and trust that those are the right numbers. Nothing in the class says so.

What I want is one named value for "on" and one for "off", four boolean readers, and four boolean writers, all defined next to the fields they interpret. The int accessors stay exactly as they are, because the adapters and the serialization of the model depend on them.

For the constants I use FLAG_ON = 1 and FLAG_OFF = 0, both public static final. FLAG_ON is 1 because that is the value the adapter already tests against. FLAG_OFF is 0 because an int field that has never been set reads 0, and a freshly built note should look the same as one marked off. Static fields are ignored by the usual JSON mappers, so adding them does not add keys to anything the server sends or receives.

Naming matters more than usual here. The obvious names would be isDoctor, isGood, isHot and isTop, matching DoctorInfo.isFollowed. But BaseModel is probably serialized and deserialized with a bean-based mapper. Any public boolean method whose name starts with "is" can be picked up as a property called doctor, good, hot or top, and would then turn up in serialized output. That would change a stored format. So the readers are hasDoctorTag, hasGoodTag, hasHotTag and hasTopTag. The "has" prefix is not a bean getter convention, so those mappers will not treat them as properties. "Tag" also matches the tagDoctor, tagGood and similar view names the adapter already uses.

For writing I also avoid the bean pattern. Overloading setDoctorFlag with a boolean version would leave a setter-based deserializer with two candidates for the same key. Which one wins depends on the library, and that is exactly the kind of fragility to keep away from a model the server fills in. Plain setters named setDoctorTag would introduce new bean properties. So the writers are markDoctorTag, markGoodTag, markHotTag and markTopTag, each taking a boolean named shown. Each one stores FLAG_ON or FLAG_OFF in its own field through this.field, in the same style as the existing setters.

One more alternative the code suggests is to change the fields themselves to boolean. That would break getDoctorFlag and its siblings, which callers use. It would also change how the values are read from the server, which may send other ints. The fields stay ints.

The precise meaning of "shown" is the main edge case. I could treat any non-zero value as on, which feels natural for a flag. But the adapter uses == 1, so a value of 2 hides the tag today. If the helper said true for 2, a screen switched to hasHotTag would start showing a tag it hides now. I therefore define every has method as "the field holds exactly FLAG_ON". Any other value, including 0 and negative numbers, reads as false, and the javadoc on each method says so.

Some examples. A note whose doctorFlag came back as 1 gives getDoctorFlag() == 1 now and afterwards, and hasDoctorTag() returns true. A note whose hotFlag is 2 keeps getHotFlag() == 2, and hasHotTag() returns false, which is the same decision the adapter makes with == 1. A newly constructed note has all four flags at 0, so every has method returns false. After markTopTag(true), getTopFlag() returns 1. After markTopTag(false), it returns 0, whatever was there before, including a 2.

Writing off as FLAG_OFF rather than leaving the old value also has a consequence. A note that held 2 and is marked off ends up at 0. I think that is correct: the caller asked for the tag to be hidden and gets the canonical hidden value. It is still worth stating in the javadoc that the writer always replaces the stored value.

Each mark method touches only its own field. markGoodTag never changes doctorFlag, and the counters and the attachment list are left alone. The four flags are independent, as they are today; the has and mark methods do not add any rule such as "top implies hot".

Two comments become false and need mending. The field comment that says there is no boolean helper and that callers compare values themselves has to describe the constants and the new readers and writers instead, while noting that the int accessors still pass values through unchanged. The class header says every accessor stores or returns its field unchanged. That is still true of the get and set methods, but the has and mark methods interpret the flags, so the header should say both things.

Callers need no change to keep working. Every existing line in the adapters, the list fragment and the view holders uses the int getters, the string getters, getList or getContentUrl, and all of them behave identically. Switching the adapter from the == 1 comparisons to the has methods is a natural follow-up, but it is not part of this change, and the exact-equality rule makes that switch behaviour-preserving.

A test should pin several things down. For each flag, has returns true for 1 and false for 0, 2 and -1. mark(true) followed by the int getter gives 1, and mark(false) gives 0, including when starting from 2. Marking one tag leaves the other three flag values untouched. A default-constructed note reports no tags. It is also worth a round-trip check with whatever serializer the app uses for BaseModel, to confirm that no new keys such as doctor or doctorTag appear in the output.

@@ -1,7 +1,7 @@
 /*
  * Holds one note on top of BaseModel: its text, name and head image, creation date, image,
- * attachment list, four int flags and three counters. Every accessor stores or returns its field
- * unchanged.
+ * attachment list, four int flags and three counters. Every get and set method stores or returns
+ * its field unchanged; the tag helpers read and write the four flags as yes/no values.
  */
 package com.calvatro.gravidasafeuser.common.model;
 
@@ -11,6 +11,17 @@
 
 public class NoteInfo extends BaseModel {
 
+    /**
+     * Value of a flag whose tag is shown. A flag reads as shown only when it holds exactly this
+     * value.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value the mark methods write for a tag that is not shown; also what an unset flag holds.
+     */
+    public static final int FLAG_OFF = 0;
+
     private String content;
 
     /**
@@ -24,8 +35,10 @@
     private String createDt;
 
     /**
-     * The four flags are raw ints with no boolean helper here, unlike DoctorInfo.isFollowed, so
-     * callers compare the values themselves.
+     * The four flags are raw ints, kept as received. FLAG_ON marks a tag as shown and FLAG_OFF as
+     * hidden. The has...Tag methods read a flag as shown only when it equals FLAG_ON, and the
+     * mark...Tag methods write FLAG_ON or FLAG_OFF; the int getters and setters still pass the
+     * stored value through unchanged.
      */
     private int doctorFlag;
 
@@ -74,10 +87,26 @@
         return doctorFlag;
     }
 
+    /**
+     * Whether the doctor tag is shown, that is whether doctorFlag holds exactly FLAG_ON. Any
+     * other value, including 0 before the flag is set, reads as false.
+     */
+    public boolean hasDoctorTag() {
+        return doctorFlag == FLAG_ON;
+    }
+
     public int getGoodFlag() {
         return goodFlag;
     }
 
+    /**
+     * Whether the good tag is shown, that is whether goodFlag holds exactly FLAG_ON. Any other
+     * value, including 0 before the flag is set, reads as false.
+     */
+    public boolean hasGoodTag() {
+        return goodFlag == FLAG_ON;
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -86,6 +115,14 @@
         return hotFlag;
     }
 
+    /**
+     * Whether the hot tag is shown, that is whether hotFlag holds exactly FLAG_ON. Any other
+     * value, including 0 before the flag is set, reads as false.
+     */
+    public boolean hasHotTag() {
+        return hotFlag == FLAG_ON;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -110,6 +147,14 @@
         return topFlag;
     }
 
+    /**
+     * Whether the top tag is shown, that is whether topFlag holds exactly FLAG_ON. Any other
+     * value, including 0 before the flag is set, reads as false.
+     */
+    public boolean hasTopTag() {
+        return topFlag == FLAG_ON;
+    }
+
     public int getVisitCount() {
         return visitCount;
     }
@@ -177,4 +222,36 @@
     public void setZanCount(int zanCount) {
         this.zanCount = zanCount;
     }
+
+    /**
+     * Stores FLAG_ON in doctorFlag when shown is true and FLAG_OFF otherwise, replacing whatever
+     * value it held. The other flags are left as they are.
+     */
+    public void markDoctorTag(boolean shown) {
+        this.doctorFlag = shown ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON in goodFlag when shown is true and FLAG_OFF otherwise, replacing whatever
+     * value it held. The other flags are left as they are.
+     */
+    public void markGoodTag(boolean shown) {
+        this.goodFlag = shown ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON in hotFlag when shown is true and FLAG_OFF otherwise, replacing whatever
+     * value it held. The other flags are left as they are.
+     */
+    public void markHotTag(boolean shown) {
+        this.hotFlag = shown ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON in topFlag when shown is true and FLAG_OFF otherwise, replacing whatever
+     * value it held. The other flags are left as they are.
+     */
+    public void markTopTag(boolean shown) {
+        this.topFlag = shown ? FLAG_ON : FLAG_OFF;
+    }
 }
